The pager on the model selection screen is only ever tested turning forward. Nothing checks that a rightward swipe turns it back, or that tapping after going back picks the earlier page's model rather than the furthest one reached. A player who overshoots and returns is a normal path, and it should be covered. Swipes should also be easy to express without spelling out raw coordinates each time.

Right now `swipeThenTapPicksAModel` drives the pager with a single raw call, `touch(250, 200, 50, 200)`. That is a 200-point leftward swipe at engine y 200, which the comment says turns the pager forward one page. The test then taps at (160, 200) and checks that the current model index is `before + 1` and that the layer has become a `DressUpScene`. Only the forward direction is exercised. If the selection scene ignored rightward swipes, or if the tap resolved to the furthest page visited rather than the page now showing, every test in the class would still pass.

I want a case that goes forward twice, then back once, and then taps. The current page should move from `before` to `before + 2` and then to `before + 1`. The tap should then open the dress-up scene for model `before + 1`. This also checks that the model index follows the page actually showing. Two forward steps stay within the pager. The launch test counts five children under the `PageControl`, one per model plus the indicator, so there are several pages to move through from the starting page.

Writing more raw four-coordinate touches would hide the intent, and it would be easy to get the sign of a swipe wrong. So I will add a small `swipe(float dx)` helper. It performs a horizontal swipe at y 200 centred on x 150 and moves by `dx`, so a negative `dx` swipes left. For example, `swipe(-200)` becomes `touch(250, 200, 50, 200)`, exactly the call the existing test makes now. `swipe(200)` becomes `touch(50, 200, 250, 200)`, the mirror-image rightward swipe. Because `swipe(-200)` produces identical events, the existing test can switch to the helper without changing any assertion. Its comment about the forward swipe stays true.

The helper goes through `touch`, so it keeps that method's behaviour. The y value is flipped against the view height, the down and up events are 50 ms apart, and the looper idles 1500 ms afterwards. Each swipe's slide therefore finishes before the next swipe or assertion. The start and end points always differ for a non-zero `dx`, so the gesture cannot be mistaken for a tap. I am keeping y at 200 for the same reason the existing test uses it: it lies on the pager's pages. The tap at (160, 200) has already been shown to pick the current page.

The new test will pin three things. The current page rises by two after two leftward swipes. One rightward swipe brings it back to `before + 1`. The following tap leaves `getCurrentModelIndex()` at `before + 1` with a `DressUpScene` running. Nothing else in the class changes, and no existing check is loosened.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * A horizontal swipe across the pager at y 200, centred on x 150: a negative dx swipes left
+	 * and turns the pager forward, a positive dx swipes right and turns it back.
+	 */
+	void swipe(float dx) {
+		touch(150 - dx / 2, 200, 150 + dx / 2, 200);
+	}
+
+	/**
 	 * Maps the local corners (0,0) and (width,height) to world space and averages them, so
 	 * position and scale are included; corners at (10,20) and (110,60) give (60,40).
 	 */
@@ -166,10 +174,26 @@
 		PageControl pages = find(layer(), PageControl.class);
 		int before = pages.getCurrentPage();
 		// A 200-point leftward swipe turns the pager forward one page.
-		touch(250, 200, 50, 200);
+		swipe(-200);
 		assertEquals(before + 1, pages.getCurrentPage());
 		// A tap on the page picks that page's model and replaces the selection with the dress-up
 		// scene.
+		touch(160, 200, 160, 200);
+		assertEquals(before + 1, Models.getSharedModels(activity).getCurrentModelIndex());
+		assertTrue(layer() instanceof DressUpScene);
+	}
+
+	@Test
+	public void swipeBackThenTapPicksTheEarlierModel() {
+		PageControl pages = find(layer(), PageControl.class);
+		int before = pages.getCurrentPage();
+		swipe(-200);
+		swipe(-200);
+		assertEquals(before + 2, pages.getCurrentPage());
+		// A 200-point rightward swipe turns the pager back one page.
+		swipe(200);
+		assertEquals(before + 1, pages.getCurrentPage());
+		// The tap picks the page now showing, not the furthest one reached.
 		touch(160, 200, 160, 200);
 		assertEquals(before + 1, Models.getSharedModels(activity).getCurrentModelIndex());
 		assertTrue(layer() instanceof DressUpScene);
